The signs list can only show every sign it is given. There is no way to narrow it to the signs whose title contains some typed text. A screen that wants search has to rebuild and resubmit filtered lists itself, and it has no way to show the user where the text matched. The list should accept a search text and show only signs whose title contains it, ignoring case. It should mark the matched part of each title and bring back the full list when the text is cleared. Submitting a new list while a search is active should keep that search in effect.

Today the adapter is a thin ListAdapter. Whatever list arrives through submitList goes straight to the differ. getItem in onBindViewHolder and in the click handler reads from that same list. bind puts the sign's title into the title view as plain text when it is not empty, and loads the thumbnail otherwise unchanged. Nothing in the class knows about a query, so every sign that is submitted is shown.

The screen that owns the adapter creates it with requireContext() and itself as the click callback, and it probably feeds it the full sign list. If that screen wants search, it has to keep its own copy of the full list and filter it. It also has to resubmit, and remember to reapply the filter whenever fresh data arrives. That work belongs with the adapter, because the adapter is the only place that both holds the displayed list and renders the title. A highlight of the matched text can only be drawn in bind anyway.

I give the adapter two pieces of state: the full list from the last submitList call, and the trimmed query, kept as null when there is none. I override both submitList overloads. The one-argument form forwards to the two-argument form. That one records the full list and passes a narrowed copy to super.submitList along with the caller's commit callback. So a caller that submits new data while a search is active sees the search stay in effect. With no query, the narrowed list is the very instance that was passed in. A call without a search therefore behaves as it does today, including the differ's shortcut of ignoring a resubmitted identical instance.

A new public method takes the search text as a CharSequence, which suits a search field's text directly. It trims the text and treats null, empty or blank as no query. If the normalised query equals the current one, it returns without touching the differ. Otherwise it stores the query and submits the narrowed version of the stored full list. A small getter returns the current query, so the screen can save it across a configuration change and reapply it.

Matching has one subtle point. The obvious approach is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters. Capital I with a dot above becomes two chars, for example. An index found in the lowercased title would then not line up with the original title when I place the highlight span. So I write one private static helper that walks the title and calls String.regionMatches with ignoreCase set to true at each offset. It returns the first offset where the query matches, or -1. The helper also returns -1 for a null title or null query. The filter and the highlight both use it, so a row is kept exactly when the same index is found that bind will highlight.

The filter loop skips null entries and signs whose title has no match. Signs without a title are hidden while a query is active, because they cannot match anything. When the query is cleared they come back, since the stored full list is submitted unchanged. If no list was ever submitted, the full list is null, the narrowed list is null, and super.submitList(null) leaves the adapter empty as before.

The highlight in bind goes through a helper inside the holder. It reads the adapter's query field, which the inner class can reach just as it reaches context and clickCallback. With no match, or no query, it returns the title string unchanged. With a match, it wraps the title in a SpannableString with a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. The visible and hidden branches for the title stay as they are. Only the text passed to setText changes.

There is a trap with DiffUtil here. DIFF_CALLBACK compares contents with the Sign's equals. Suppose the query goes from "sto" to "stop" and the row "Stop" stays in both lists. The differ sees the same item with the same contents and does not rebind it, so its bold range would still reflect the old query. The fix belongs in the filter method, not in DIFF_CALLBACK. Folding the query into the item comparison is not possible, because the callback only sees two Signs. So the filter method passes a commit callback that calls notifyItemRangeChanged(0, getItemCount()) once the new list is in place. Every remaining row is rebound and picks up the new highlight. Rows that were just inserted get bound twice, which is harmless. The callback is an anonymous Runnable, matching how the file already writes DIFF_CALLBACK as an anonymous class. When the differ short-circuits on an identical instance, it still runs the callback, so the notify still happens.

Why not implement android.widget.Filterable with a Filter? That framework filters on a worker thread and then publishes results. But ListAdapter already diffs off the main thread, and the sign list is small. The extra thread and the Filter's result wrapping add nothing but another asynchronous step that could race with submitList. Filtering inline on the main thread keeps the full list and the query consistent with each other at every call.

For example, take a full list with titles "Stop", "No stopping" and "Speed limit". Today, submitting it shows three rows, and there is no way to narrow them from the adapter. With the new code, a search for " sto " trims to "sto". The differ then receives a new list of "Stop" and "No stopping". "Stop" is bold over indexes 0 to 3, and "No stopping" over indexes 3 to 6. "Speed limit" is gone. A search for "" or null then sets the query to null and submits the original instance, so all three rows return with plain titles after the rebind.

Second example: while the query is "limit", the screen submits a fresh list of the same three signs plus one titled "Limit ends". The override stores the four-sign list and submits a two-sign list, "Speed limit" and "Limit ends". "Limit ends" is bold over 0 to 5 even though its case differs from the query.

Several comments become stale and must be corrected. The class header says the list is handed to ListAdapter as is; it should say that an active query narrows it first. The comment in onBindViewHolder says getItem reads the list last submitted through submitList; it now reads the narrowed list. The new imports are Typeface, Spannable, SpannableString, StyleSpan, ArrayList and List. I assume the model's getTitle returns a String, since it is already passed to TextUtils.isEmpty and setText, but that still has to be checked against the model.

A test should pin down several things. Submitting without a query gives getItemCount equal to the list size. A query keeps only case-insensitive title matches and drops null titles. Submitting a new list while a query is active applies the query to it. Clearing the query restores every sign. A test of the index helper should cover a title with a character whose lowercase form is longer, and a query longer than the title, which must return -1 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of signs in a RecyclerView, each row with an optional title and an optional
- * thumbnail from the app's assets, and reports taps on a row's card. The list is handed to
+ * thumbnail from the app's assets, and reports taps on a row's card. An optional search query
+ * narrows the list to signs whose title contains it, ignoring case, and the matched part of each
+ * title is shown in bold. The narrowed list is handed to
  * ListAdapter, which diffs old and new lists on a background thread with DIFF_CALLBACK. It then
  * calls onCreateViewHolder and onBindViewHolder for the rows that changed. Holders are inner
  * instances, so they can reach the adapter's context for image loading, its click callback and
@@ -9,7 +11,11 @@
 package app.signs2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 import com.lanteto.pirmi_maroc.R;
 
 import model.Sign;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,7 +81,7 @@
             // recycled row that hid the title before.
             if (!TextUtils.isEmpty(sign.getTitle())) {
                 this.binding.title.setVisibility(View.VISIBLE);
-                this.binding.title.setText(sign.getTitle());
+                this.binding.title.setText(highlight(sign.getTitle()));
             } else {
                 this.binding.title.setVisibility(View.GONE);
             }
@@ -93,6 +102,18 @@
             }
         }
 
+        private CharSequence highlight(final String title) {
+            // The same case-insensitive search that filtered the list finds the range to mark,
+            // so every row shown under a query has its match in bold.
+            final int start = indexOfIgnoreCase(title, query);
+            if (start < 0) {
+                return title;
+            }
+            final SpannableString spannable = new SpannableString(title);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
         @Override
         public void onClick(final View v) {
             Intrinsics.checkNotNullParameter(v, "v");
@@ -129,6 +150,10 @@
 
     private final Context context;
     private final SignClickCallback clickCallback;
+    // Every sign from the last submitList call, before the query narrows it.
+    private List<Sign> allSigns;
+    // Trimmed search text, or null while every sign is shown.
+    private String query;
 
     public SignAdapter(final Context context, final SignClickCallback itemClickCallback) {
         super(SignAdapter.DIFF_CALLBACK);
@@ -138,10 +163,25 @@
         this.clickCallback = itemClickCallback;
     }
 
+    /**
+     * Replaces the full list of signs. The current search query, if any, is applied before the
+     * list reaches ListAdapter, so getItem and getItemCount only see the matching signs.
+     */
+    @Override
+    public void submitList(final List<Sign> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(final List<Sign> list, final Runnable commitCallback) {
+        this.allSigns = list;
+        super.submitList(applyQuery(list), commitCallback);
+    }
+
     @Override
     public void onBindViewHolder(final SignViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // getItem reads from the list last submitted through submitList.
+        // getItem reads from the list last submitted through submitList, narrowed by the query.
         holder.bind(getItem(position));
     }
 
@@ -150,4 +190,57 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         return SignAdapter.factory.create(this, parent);
     }
+
+    /**
+     * Shows only the signs whose title contains the query, ignoring case. A null, empty or blank
+     * query shows every sign again.
+     */
+    public void filter(final CharSequence query) {
+        final String trimmed = query == null ? null : query.toString().trim();
+        final String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.query, normalized)) {
+            return;
+        }
+        this.query = normalized;
+        super.submitList(applyQuery(this.allSigns), new Runnable() {
+            @Override
+            public void run() {
+                // Rows that stay in the list keep equal contents, so DiffUtil does not rebind
+                // them; rebind every row so the highlight follows the new query.
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    private List<Sign> applyQuery(final List<Sign> signs) {
+        if (signs == null || this.query == null) {
+            return signs;
+        }
+        final List<Sign> matches = new ArrayList<>();
+        for (final Sign sign : signs) {
+            if (sign != null && indexOfIgnoreCase(sign.getTitle(), this.query) >= 0) {
+                matches.add(sign);
+            }
+        }
+        return matches;
+    }
+
+    private static int indexOfIgnoreCase(final String text, final String query) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        // regionMatches compares in place, so the index is valid in the original text even for
+        // characters whose lower case form has a different length.
+        final int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
